The hero skill table can only be asked for the row of one exact level. An upgrade screen that wants to preview the following level, or show how far the hero can still go, has to guess level numbers or walk the rows itself. Let callers ask the table which row follows a given level and which row is the highest. Existing lookups must keep their results.

Today the table answers one question about levels: getSkillByLevel takes a number and returns the first row in file order that carries it, or null when none does. EpicArtifactPanel uses it that way, asking saveProfile.flyDragon for the row of the current level. An upgrade preview needs something else: what comes after this level, and where the levels end. A caller can approximate the first by asking for level + 1, but a null then means only that this one number is absent, not that the hero is fully upgraded.

The difference shows as soon as the numbering has a gap. Take rows with levels 1, 2 and 5. For a hero at level 2, getSkillByLevel(3) gives null, which a caller would probably read as the end of the road although a row for level 5 exists. With the new lookup, getNextSkill(2) returns the level 5 row, and getNextSkill(5) returns null because nothing lies above it. getTopSkill returns the level 5 row.

I want both answers to come from the level values and not from positions. The header comment says the rows are kept in file order, and nothing in it promises that this order ascends. With levels 1, 5, 2, taking the last row would report 2 as the highest, and taking the neighbour of level 1 would skip straight to 5. Scanning every row gives 2 as the next level and 5 as the highest. Sorting at load time would also work, but it would change the order callers get from the list and which row a search reaches first. Remembering the highest row while parsing would be a second piece of state to keep in step with the list, and one more pass over a small table is probably cheap enough.

Repeated levels need care. The existing comment says that rows repeating an earlier level are never reached, so the new searches should agree with it. Strict comparisons do that: a later row with an equal level never replaces the one already held, so the row returned is the same one getSkillByLevel gives for that level. An empty table yields null from both methods, in line with the existing convention for no match. The level passed in does not have to exist in the table; anything below the lowest row simply gets the lowest row.

I return whole rows instead of bare numbers, since a preview probably wants the other columns as well, and null is a clearer answer than an invented level for an empty table. The header comment describes how lookups work, so it should mention the two new searches. A test should pin down the gap case, the unordered case, null at and above the highest level, the first row winning among duplicates, and null from both methods on an empty array.

@@ -1,7 +1,7 @@
 /*
  * Loads hero skill rows from a JSON array into a list kept in file order. Each row carries a
  * weighted pool of bullet ids built from two parallel columns, and lookup by level is a linear
- * scan over that list.
+ * scan over that list, as are the searches for the next level up and for the highest level.
  */
 package app.config.table;
 
@@ -79,6 +79,38 @@
 	}
 	
 	/**
+	 * Returns the row with the lowest level above the given one, or null when no row is higher.
+	 * Levels may have gaps and rows may be in any order; among equal levels the first row wins.
+	 */
+	public HeroSkillInfo getNextSkill(int level) {
+		HeroSkillInfo next = null;
+		for (int i=0;i<skills.size;i++) {
+			HeroSkillInfo info = skills.get(i);
+			if (info.level > level && (next == null || info.level < next.level)) {
+				next = info;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Returns the row with the highest level, the first one if that level repeats, or null when
+	 * the table is empty.
+	 */
+	public HeroSkillInfo getTopSkill() {
+		HeroSkillInfo top = null;
+		for (int i=0;i<skills.size;i++) {
+			HeroSkillInfo info = skills.get(i);
+			if (top == null || info.level > top.level) {
+				top = info;
+			}
+		}
+		
+		return top;
+	}
+	
+	/**
 	 * Returns the first row whose level matches, scanning in file order, or null when none does;
 	 * rows repeating an earlier level are never reached.
 	 */
